A caller can point the splash at a different GDT slot by putting a `pos_id` extra on the launching intent. There is no equivalent for the CSJ slot: whenever the ad order reaches a CSJ provider, the request always uses the configured CSJ splash id. Launches that need a different CSJ slot, such as test builds or alternate entry points, have no way to choose one. Add a `csj_pos_id` extra that works like `pos_id` does for GDT.

Today `loadCSJSplash` builds its `AdSlot` with `setCodeId(Utils.getConstants().getCSJ_SPLASH_ID())`. It receives a `posId` argument but never uses it for the code id. That is correct, because the value passed in comes from `getPosId()`, which resolves the GDT slot: the `pos_id` extra, or the configured GDT splash id when the extra is missing or empty. So the GDT side already has a per-launch override, and the CSJ side has none.

This matters because the provider chain can start with CSJ or fall back to it. Every such request goes to the one slot fixed in the config, whatever the launching intent says.

The code suggests one other way to do this: feed the existing `posId` argument into `setCodeId`. I reject it. That argument carries a GDT id. Sending it to CSJ would put a GDT slot id into the CSJ request whenever CSJ runs, and it would break the normal case where no extra is given and `getPosId()` falls back to the GDT config value.

Instead I add a separate resolver next to `getPosId()` with the same shape. It reads a `csj_pos_id` string extra and returns it when `TextUtils.isEmpty` is false. Otherwise it returns `Utils.getConstants().getCSJ_SPLASH_ID()`. `loadCSJSplash` calls this resolver for `setCodeId`. Because every CSJ load goes through `loadCSJSplash`, the override applies everywhere CSJ is requested: the first load from `fetchSplashAD`, the backup from `onNoAD`, and the CSJ-to-CSJ retries inside the CSJ failure callbacks. The `posId` parameter stays where it is, since it is still passed on to the backup loads in the CSJ failure callbacks. I also extend the comment above the request so it says where the code id comes from.

Two examples. An intent with `csj_pos_id` set to "887000001" currently requests the configured CSJ id; afterwards it requests "887000001". An intent with an empty `csj_pos_id` extra, or none at all, requests the configured CSJ id both now and afterwards, so existing launches are unaffected. That includes the back-press relaunch from `MainActivityV2`, which only sets `APP_DESTROY_MESSAGE`.

The two extras are independent. Setting `pos_id` alone does not change the CSJ slot, and setting `csj_pos_id` alone does not change the GDT slot. Nothing stored changes: the preferences written in `onCreate` and `showPolicy` are untouched, and the image size and 3000 ms timeout stay the same.

A test should pin down the fallback rule: an absent extra, an empty extra, and a non-empty extra. The SDK request itself is hard to observe, so the test would probably call the resolver reflectively on a splash started with each intent. It should also check that `pos_id` still resolves independently of the new extra.

@@ -206,11 +206,12 @@
     }
 
     private void loadCSJSplash(Activity activity, ViewGroup adContainer, String posId, SplashADListener splashADListener, int fetchDelay) {
-        // The request asks for 720x1280 images and uses a 3000 ms load timeout.
+        // The request asks for 720x1280 images and uses a 3000 ms load timeout. The code id comes
+        // from getCsjPosId(), not from the posId argument, which holds the GDT slot.
         csj_mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(Utils.getConstants().getCSJ_SPLASH_ID())
+                .setCodeId(getCsjPosId())
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(720, 1280)
                 .build();
@@ -326,6 +327,13 @@
         return TextUtils.isEmpty(posId) ? Utils.getConstants().getGDT_SPLASH_ID() : posId;
     }
 
+    private String getCsjPosId() {
+        // A csj_pos_id extra overrides the configured CSJ splash id, independently of pos_id. A
+        // missing or empty extra falls back to the config.
+        String csjPosId = getIntent().getStringExtra("csj_pos_id");
+        return TextUtils.isEmpty(csjPosId) ? Utils.getConstants().getCSJ_SPLASH_ID() : csjPosId;
+    }
+
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
